The options sheet on the seller profile should open with the last known favourite and blocked state of the seller. Today that state is forgotten when the activity is recreated, for example on rotation, so the next sheet treats a blocked or favourite seller as neither until a new report arrives. A blocked-id report that is empty or ends in a null id also overwrites the blocked state, although it does not identify the seller. Keep both states across recreation, including "not reported yet", and let a report without a seller id leave the blocked state unchanged.

The two states live in `flagOne` (favourite) and `flagTwo` (blocked), both `Boolean?` fields that start as null. The comment on `flagTwo` says outright that they are plain fields and are not kept across activity recreation. The header adds that each new sheet is built from their current values, and that a sheet opened before any report gets false for both. Taken together, a recreated activity has forgotten what it was told, and a sheet opened at that point presents a guess as if it were fact.

The concrete case is short. The sheet or the fragment reports that the seller is blocked, so `flagTwo` is true. The user rotates the device, the system creates a new activity instance, and `flagTwo` is null again. Only an explicit true counts as set, so the next sheet is built with false and, going by its documented binding, probably offers to block a seller who is already blocked. The favourite state has the same problem through `flagOne`.

The gap probably closes by itself in many sessions. The comment in `onCreate` says that a restored fragment is replaced by a new one on every creation, and that new fragment probably loads its data and reports again. That still leaves the time until the report arrives, and it leaves the wrong value in place if the load fails. The activity already had the answer before it was recreated, so it should not depend on a second load to get it back.

There is a second way to lose the blocked state, in `updateBlockedUserIds`. It expects the blocked ids followed by the seller's own id, and it compares the last element with the rest. For an empty list, `lastOrNull()` is null and `dropLast(1)` is empty, so the result is false and `updateBlockedState(false)` runs. An empty list therefore clears a known true. This matters more once the state is restored, because a single report of that kind straight after recreation would undo the restoring.

A null last id is just as uninformative. With `[3, null]` the present code looks for null in `[3]` and stores false. With `[3, null, null]` it looks for null in `[3, null]` and stores true, which marks the seller as blocked only because two unknown ids are equal. Neither result says anything about this seller. I want to return early in both the empty and the null case, so that `flagTwo` keeps whatever it held.

Reports that do carry an id must behave exactly as before. `[3, 7, 7]` compares 7 with `[3, 7]` and still stores true, and `[3, 7, 9]` still stores false. A one-element list such as `[7]` names the seller and has no other ids, so it remains a valid report of "not blocked" and still stores false. Only the lists without a seller id change their effect, and they no longer reach `updateBlockedState` at all.

For recreation, the instance state is the natural place. The values are two small booleans that belong to this screen, and `onCreate` already receives the `Bundle`. A view model would survive rotation, but without saved state of its own it would not survive the process being killed in the background, and it would be a heavier construct for two flags. Writing the flags into the intent extras would mix what the caller passed in with what was learned later. The fields can stay public variables of the same type, so any code that reads or sets them keeps working.

The null value deserves care. `Bundle.getBoolean` returns false for a missing key, so a plain put and get would turn "not reported yet" into "reported as false". The sheet would not show the difference, but the fields are public and nullable, and other code may probably tell null from false. I therefore write a key only when the flag is non-null, and on the way back I check `containsKey` before reading. Null, false and true then all come back as they were saved.

The order inside `onCreate` also matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates saved fragments, and a sheet that was open at the time may be among them. If one of them reported something during that call and the flags were restored afterwards, the older saved value would overwrite the newer one. Restoring before the super call removes that possibility. Reading booleans from the bundle needs nothing that the super call sets up, and on a first creation the bundle is null and nothing is restored.

After restoring, any later report still wins, because the update methods simply assign to the fields. So if the bundle holds true for the blocked key and the sheet then calls `updateBlockedState(false)` after an unblock, `flagTwo` becomes false and the next sheet opens with that. A restored value can be out of date if the process was gone for a long time, but it is replaced by the next real report, and until then it is a better starting point than an unconditional false.

One limit remains. A report that arrives after `onSaveInstanceState` has run, while the activity is stopped, is not in the bundle if the instance is then destroyed. The restored value is then the one from before that report, and the new fragment probably corrects it when it loads. Closing that window would need storage outside the activity, which is out of proportion here. The saved flags cannot end up on the wrong seller through recreation, because the recreated activity gets the same intent extras.

Three comments become false and have to follow the code: the header's sentence about a sheet opened before any report, the remark on `flagTwo` that nothing is kept, and the examples in `updateBlockedUserIds` for empty lists and null ids. The new bundle keys can be private to the companion object, since no caller needs them. `newIntent` and its extras are not touched, so the navigators that start this screen are unaffected.

A test should report blocked and favourite as true, recreate the activity, and check that both fields are true before any new report. It should repeat this with false, and with no report at all, where both must still be null. For the id list, it should set `flagTwo` to true and pass an empty list, `[3, null]` and `[3, null, null]`, expecting true each time, then do the same starting from false. It should also pin `[3, 7, 7]` as true, and `[3, 7, 9]` and `[7]` as false, so that valid reports keep their meaning.

@@ -2,8 +2,10 @@
  * Shows a seller profile. newIntent packs the seller's details into extras. onCreate puts a
  * SellerProfileFragment in the container, with any missing strings turned into empty ones. The
  * options menu item opens a SellerProfileBottomSheet. The favourite and blocked states live in
- * flagOne and flagTwo, which callers update through the update methods. Each new sheet is built
- * from their current values, so a sheet opened before any report gets false for both.
+ * flagOne and flagTwo, which callers update through the update methods. Both are saved with the
+ * instance state and read back in onCreate, so they survive activity recreation. Each new sheet is
+ * built from their current values, so a sheet opened before any report, and with nothing restored
+ * either, gets false for both.
  */
 package com.jalvera.arch.ui.account.sellerprofile
 
@@ -38,8 +40,9 @@
     // Forwarded to the bottom sheet; only an explicit true counts as set.
     var flagOne: Boolean? = null
     /**
-     * flagOne is set only by updateFavouriteState and this flag only by updateBlockedState. Both
-     * start as null and are plain fields, so they are not kept across activity recreation.
+     * flagOne is set by updateFavouriteState and this flag by updateBlockedState; apart from these
+     * methods, only restoreReportedFlags sets them. Both start as null, which means not reported
+     * yet. That is kept apart from a reported false, also across activity recreation.
      */
     var flagTwo: Boolean? = null
 
@@ -53,13 +56,17 @@
 
     /**
      * The fragment reports the blocked user ids followed by the seller's own id; the seller counts
-     * as blocked when that id is among the others.
+     * as blocked when that id is among the others. A report without the seller's id, which is an
+     * empty list or one that ends in null, leaves the blocked state as it is.
      */
     fun updateBlockedUserIds(blockedUserIds: List<Long?>) {
+        // Without the seller's id the list says nothing about this seller, so it must not replace
+        // a state that was reported or restored earlier.
+        val sellerId = blockedUserIds.lastOrNull() ?: return
+
         // Example: [3, 7, 7] compares 7 with [3, 7] and gives true, while [3, 7, 9] gives false.
-        // An empty or one-element list gives false. A null last id matches any null among the
-        // others.
-        updateBlockedState(blockedUserIds.dropLast(1).contains(blockedUserIds.lastOrNull()))
+        // A one-element list holds only the seller's id and gives false.
+        updateBlockedState(blockedUserIds.dropLast(1).contains(sellerId))
     }
 
     /** The bottom sheet reports a favourite change; the next sheet opens with it. */
@@ -71,6 +78,9 @@
     override fun getTitleResId(): Int = R.string.seller_profile_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, which recreates the saved fragments, so that an older saved
+        // value never overwrites something a recreated fragment reports.
+        savedInstanceState?.let { restoreReportedFlags(it) }
         super.onCreate(savedInstanceState)
 
         // This runs on every creation, including after recreation, so any restored fragment is
@@ -85,6 +95,37 @@
                         sellerDisplayName.orEmpty(),
                         isCurrentUser),
                 SellerProfileFragment::class.java.simpleName)
+    }
+
+    /**
+     * Keeps the reported flags for a recreated activity. It gets the same intent extras, so the
+     * saved flags still belong to the seller it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putReportedFlag(STATE_FAVOURITE, flagOne)
+        outState.putReportedFlag(STATE_BLOCKED, flagTwo)
+    }
+
+    /** Later reports replace the restored values through the update methods. */
+    private fun restoreReportedFlags(savedState: Bundle) {
+        flagOne = savedState.getReportedFlag(STATE_FAVOURITE)
+        flagTwo = savedState.getReportedFlag(STATE_BLOCKED)
+    }
+
+    /** Writes nothing for null, so that a missing key stands for a flag not reported yet. */
+    private fun Bundle.putReportedFlag(key: String, flag: Boolean?) {
+        if (flag != null) {
+            putBoolean(key, flag)
+        }
+    }
+
+    /**
+     * Counterpart of putReportedFlag. The key is checked first, because getBoolean alone would turn
+     * a missing flag into false.
+     */
+    private fun Bundle.getReportedFlag(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,6 +170,11 @@
         const val EXTRA_IS_CURRENT_USER = "EXTRA_IS_CURRENT_USER"
         const val EXTRA_ID_ENCRYPTED_FOR_RAL = "EXTRA_ID_ENCRYPTED_FOR_RAL"
 
+        // Keys in the saved instance state, not intent extras; each is absent until its flag is
+        // reported.
+        private const val STATE_FAVOURITE = "STATE_FAVOURITE"
+        private const val STATE_BLOCKED = "STATE_BLOCKED"
+
         @JvmStatic
         fun newIntent(context: Context, trackId: String, userName: String, userId: String, classifiedId: Long, sellerDisplayName: String, isCurrentUser: Boolean, encryptedRalId: String?): Intent {
             return Intent(context, SellerProfileActivity::class.java)
